The duet result screen cannot tell whether the stats of its room are still loading, have arrived or failed to load. A failed request is only reported, so the screen looks the same as one that is still waiting. The state constants already exist, but this view model never publishes a state. Please let the screen observe the loading state, including failure, and load again after a failure. Stats must also belong to the current room: when the room changes or loading starts again, an older request must not deliver its answer, and another room's stats must be cleared.

Today getSeltaLia subscribes to getStatInfo(roomId) and has two outcomes. On success it posts the response to resultData. On error it calls ErrorReporter.report and does nothing else. An observer of resultData therefore learns about success only. After a failed first request resultData is still empty, which is exactly how it looks while the request is running, so the screen has no basis for hiding a spinner or offering a retry.

The companion object already has STATE_IDLE, STATE_LOADING and STATE_DONE with the values 0, 1 and 2, which is the right vocabulary for this. What is missing is a failure value and something that publishes the state. I add STATE_FAILED as 3 and leave the three existing values alone, since other code may compare against them. The state is exposed as a read-only LiveData<Int> named loadState, backed by a private MutableLiveData that starts at STATE_IDLE, so only the view model can move it.

I considered putting the state inside resultData, for example by wrapping the response in a result type. That would change the type every observer of resultData receives, and it would lose the useful property that a failed reload leaves the earlier stats in place. A separate LiveData is purely additive: code that only observes resultData still compiles and still gets the response from a successful load.

The second weakness concerns rooms. prepareData overwrites roomId without touching resultData or any running request. Suppose prepareData receives "r1", getSeltaLia starts, then prepareData receives "r2" and getSeltaLia starts again. Under the present lines both subscriptions stay active. If the answer for "r2" arrives first and the one for "r1" second, roomId is "r2" while resultData ends up holding the stats of "r1". Since followTargetUser follows a player listed in those stats, the wrong person could be followed. A state value would make this worse if left alone, because it would say that loading is done for stats of another room.

To close that gap I keep the latest subscription in statsRequest. Starting a new load first removes the previous subscription from the CompositeDisposable, and remove also disposes it, so its callbacks no longer run. In the example above the request for "r1" is dropped when prepareData sees "r2", resultData is set to null, and only the answer for "r2" can arrive. The alternative of comparing room ids inside the success callback would catch a room change, but it would not settle which of two requests for the same room owns the state. Disposing the older one handles both cases with one rule.

A second call for the same room could also simply be ignored while the first is running. I prefer replacing the request, because every call to getSeltaLia then still sends a request, as it does now, and a retry needs no special entry point. The visible difference is that two overlapping calls deliver one response, the later one, instead of two.

The reset in prepareData has to be narrow. On the first launch roomId goes from "" to, say, "r1", and no request has been made yet, so observers should not receive a needless null. I therefore skip the reset while statsRequest is null. If prepareData runs again with the same room id, perhaps because the screen is recreated, nothing is cleared either. Only a different room after at least one request clears the stats and returns the state to STATE_IDLE. resultData is already declared with a nullable type, so null is a legal value for its observers, though it is worth checking that they all treat it as having no stats.

Order of delivery matters on success. An observer that sees STATE_DONE will probably read resultData.value straight away, so the response is posted before the state. I stay with postValue throughout, as the existing success callback does, because then getSeltaLia and prepareData gain no new requirement to run on the main thread. It also means that a null posted by the reset replaces an old response that was posted but not yet dispatched.

For a failure in room "r1", the present lines report the error and leave resultData at null, with no further signal. With the change, loadState goes from 0 to 1 and then to 3, the error is still reported, and resultData is still null. If an earlier load had succeeded and a reload fails, loadState is 3 while resultData keeps the older stats. The screen can then choose between showing them and showing an error, so the comments should say this plainly.

Tests should pin down the sequences of states for success and failure, and that the response is in resultData when STATE_DONE is observed. They should also cover an "r1" request that answers after a switch to "r2" and must not reach resultData, a repeated prepareData with the same id that keeps the stats, and a first prepareData that emits no null. Finally, a retry after a failure should end in STATE_DONE when the second request succeeds.

@@ -2,18 +2,21 @@
  * Backs a duet result screen: prepareData copies the room id, match type and draft id from the
  * launching Intent, getSeltaLia loads stats for that room into resultData, and followTargetUser
  * follows another player listed in those stats. prepareData has to run before getSeltaLia, or the
- * request goes out with an empty room id. Every Rx subscription is added to one
- * CompositeDisposable, which is disposed in onCleared.
+ * request goes out with an empty room id. loadState tells the screen how far the loading has come;
+ * it and resultData are reset when prepareData switches to another room. Every Rx subscription is
+ * added to one CompositeDisposable, which is disposed in onCleared.
  */
 package com.zalmevik.features.ktv.duet.module.result.viewmodel
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zalmevik.features.ktv.duet.data.api.DuetApiService
 import com.zalmevik.features.ktv.duet.data.response.SeltaLiaResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import service.ServiceLocator
 import logging.ErrorReporter
@@ -22,7 +25,13 @@
 
 class SeltaLiaViewModel : ViewModel() {
     private var disposables = CompositeDisposable()
+    // The latest stats request for the current room, finished or not; null if none was made
+    private var statsRequest: Disposable? = null
     val resultData = MutableLiveData<SeltaLiaResponse?>()
+    private val loadStateData = MutableLiveData<Int>(STATE_IDLE)
+
+    /** One of the STATE_ constants, describing the latest getSeltaLia call for the current room. */
+    val loadState: LiveData<Int> = loadStateData
     var roomId: String = ""
         private set
     var matchType: Int = 0
@@ -34,6 +43,8 @@
         const val STATE_IDLE = 0
         const val STATE_LOADING = 1
         const val STATE_DONE = 2
+        // The latest request failed; resultData may still hold stats from an earlier one
+        const val STATE_FAILED = 3
     }
 
     fun followTargetUser(action: (Boolean) -> Unit) {
@@ -66,25 +77,57 @@
 
     /**
      * The request runs on the io scheduler and is observed on the main thread. On error the
-     * failure is only reported, so resultData keeps its previous value.
+     * failure is reported and loadState becomes STATE_FAILED, while resultData keeps its previous
+     * value. Calling this again, for example to retry, drops a request that is still running, so
+     * only the latest one delivers its answer.
      */
     fun getSeltaLia() {
-        disposables.add(
-            DuetApiService.service.getStatInfo(roomId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { resultData.postValue(it) },
-                    { ErrorReporter.report(it) })
-        )
+        cancelStatsRequest()
+        loadStateData.postValue(STATE_LOADING)
+        val request = DuetApiService.service.getStatInfo(roomId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // Stats go first, so that they are in place when observers see STATE_DONE
+                    resultData.postValue(it)
+                    loadStateData.postValue(STATE_DONE)
+                },
+                {
+                    ErrorReporter.report(it)
+                    loadStateData.postValue(STATE_FAILED)
+                })
+        statsRequest = request
+        disposables.add(request)
+    }
+
+    private fun cancelStatsRequest() {
+        // remove also disposes the request
+        statsRequest?.let { disposables.remove(it) }
+        statsRequest = null
+    }
+
+    private fun resetStats() {
+        // Before the first request there is nothing to clear, so observers are left alone
+        if (statsRequest == null) {
+            return
+        }
+        cancelStatsRequest()
+        resultData.postValue(null)
+        loadStateData.postValue(STATE_IDLE)
     }
 
     /**
      * With a null Intent or missing extras, the fields fall back to an empty room id, match type 0
-     * and draft id -1.
+     * and draft id -1. If the room changes after stats were requested, that request is dropped and
+     * the stats of the previous room are cleared.
      */
     fun prepareData(intent: Intent?) {
-        roomId = intent?.getStringExtra("room_id") ?: ""
+        val newRoomId = intent?.getStringExtra("room_id") ?: ""
+        if (newRoomId != roomId) {
+            resetStats()
+        }
+        roomId = newRoomId
         matchType = intent?.getIntExtra("match_type", 0) ?: 0
         draftId = intent?.getLongExtra("draft_id", -1) ?: -1
     }
